DeleteGuard refuses a range for many different reasons, among them a comment, a note boundary, a field, a merged cell and a locked shape, but canEdit reports all of them as 1 and containsRange just says false. A view cannot tell the user why nothing was deleted. Callers should be able to ask getBlockReason(editor, offset, length) for a distinct code naming the first check that blocks, and getRangeBlockReason(offset, length) for the same answer matching containsRange, including an offset past the editable end. Existing results of canEdit, countRange and containsRange must stay exactly as they are.

canEdit is a chain of nine possible refusals: the comment check, the endnote and footnote ranges, the field handler, the start of a text object, the general EditorUtil check, a merged cell, a cross-cell range and a floating shape whose delete mode is 0. Every one of them ends in the same return 1. The method knows precisely which rule fired at the moment it returns, and then throws that knowledge away.

For a user this matters because the remedies differ. A range that crosses cells can be selected again, a floating shape can be left out of the selection, and a caret before the initial position of a text object only has to move. With a bare 1 the calling view can at best beep or show a message that fits none of these cases. The information has to come from the guard, since any caller that rebuilt the chain would soon drift from it.

The obvious shortcut is to let canEdit itself return different non-zero numbers. That breaks things at once, because containsRange tests countRange(...) != 1. If a field refusal came back as 4, the comparison 4 != 1 would be true and containsRange would go on to isInRange as though the range had passed. Other callers of canEdit probably compare with 1 as well. So 1 and 0 are a contract, and the detailed answer needs its own entry point.

I therefore move the chain as it stands into getBlockReason, which returns a code per check, and reduce canEdit to a translation: BLOCK_NONE becomes 0 and anything else becomes 1. There is still only one chain, so the yes-or-no answer and the reason cannot disagree. The alternative of leaving canEdit alone and writing a parallel method beside it would need every future rule added twice.

Order is part of the behaviour here. When several rules apply, the first one wins, and I keep the sequence unchanged so that no check runs earlier or later than it does today. This also keeps the implicit dependencies intact: the field handler is cast only after existHandler confirms type 4, and the cast to WPDocument happens only when the document contains tables. The reported code is thus the first obstacle rather than a full list, which the javadoc says.

I considered collecting all blocking rules into a bit mask. That would mean running every check even after one has failed, including the shape search over the whole range, which canEdit skips today once anything blocks. It would also ask the later checks to cope with ranges they never receive now. One reason is enough for a message, so plain int codes suffice, and they sit well beside an API that already speaks in ints.

The what argument is accepted by canEdit but plays no part in any of the checks. I leave it out of the new method instead of carrying a parameter that promises an influence it does not have. The editor stays as an argument, because canEdit works on the editor it is given and not necessarily on the inherited word field, and the reason must describe that same editor.

containsRange has a further way to say no. After canEdit passes it calls isInRange, which repeats the comment and EditorUtil checks and adds one of its own: the offset must lie before the editable end. A caller who gets false there and asks getBlockReason could be told that nothing blocks the range. That would be a misleading answer, so getRangeBlockReason runs the chain on word first and then applies the bound, returning BLOCK_PAST_END when it fails.

The two repeated checks in isInRange need no codes of their own. They take the same offset, length and word as the chain does, so if the chain has passed, they should pass too, provided those helpers give steady answers. The bound is the only part that must be shared, and I put it in a small private helper, isPastEditableEnd, used by both isInRange and the new method. It keeps the >= comparison, so an offset equal to the end is still rejected.

Take the example already in the comments: an initial caret at 120, an offset of 100 in the same area, and an unlinked shape, with the earlier checks passing. Today canEdit returns 1 and nothing more can be learned. Afterwards getBlockReason returns BLOCK_TEXT_START, which is 5, and canEdit still returns 1. The comment that says the method returns 1 has to be mended, because it now sits in the method that returns the code.

For the second case, suppose the editable end computed for offset 500 is also 500 and the whole chain passes. Today canEdit gives 0 while containsRange gives false, with no hint why. Afterwards both keep those results, getBlockReason gives 0, and getRangeBlockReason gives BLOCK_PAST_END, which is 10. At offset 499 with the same end, containsRange is true and getRangeBlockReason gives 0.

Compatibility is simple otherwise. The presentation, spreadsheet and word-processing views construct the guard with a single view argument, and the constructor is untouched. One thing still has to be checked: whether CommentEditor.checkEditable or EditorUtil.canEdit prompts the user as a side effect. If either does, asking for the reason after a refused canEdit would prompt twice, and such a caller should ask only for the reason and compare it with BLOCK_NONE.

Tests should drive each of the nine refusals separately and assert both the specific code and a canEdit result of 1, plus one clean range giving 0 from both. A range that breaks two rules, say a merged cell and a shape with delete mode 0, should report the merged cell, which pins the order. Finally, for offsets just before, at and after the editable end, containsRange should be true exactly when getRangeBlockReason returns BLOCK_NONE, so that the two cannot part ways unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a text range may be edited or deleted. canEdit runs a chain of checks and
- * returns 1 at the first check that blocks the range, or 0 when all checks pass. countRange sends
- * its call to canEdit with the inherited word editor. containsRange accepts a range only when that
- * result is not 1 and isInRange also passes. All of these read the word field, which dispose sets
- * to null, so none of them may be called after dispose.
+ * Decides whether a text range may be edited or deleted. getBlockReason runs a chain of checks and
+ * returns the BLOCK_ code of the first check that blocks the range, or BLOCK_NONE when all checks
+ * pass. canEdit turns any blocking code into 1 and BLOCK_NONE into 0. countRange sends its call to
+ * canEdit with the inherited word editor. containsRange accepts a range only when that result is
+ * not 1 and isInRange also passes; getRangeBlockReason gives the code that explains its answer.
+ * countRange, containsRange, isInRange and getRangeBlockReason read the word field, which dispose
+ * sets to null, so none of them may be called after dispose.
  */
 package emo.wp.control;
 
@@ -24,33 +26,65 @@
 
 public class DeleteGuard extends WordInputAdapter {
 
+    /** No check blocks the range. */
+    public static final int BLOCK_NONE = 0;
+    /** The comment check refuses the offset. */
+    public static final int BLOCK_COMMENT = 1;
+    /** The range is not a valid endnote range. */
+    public static final int BLOCK_ENDNOTE = 2;
+    /** The range is not a valid footnote range. */
+    public static final int BLOCK_FOOTNOTE = 3;
+    /** The field handler refuses to remove the range. */
+    public static final int BLOCK_FIELD = 4;
+    /** The range starts before the initial caret of the text object. */
+    public static final int BLOCK_TEXT_START = 5;
+    /** The generic editability check refuses the range. */
+    public static final int BLOCK_CONTENT = 6;
+    /** The range starts at a merged cell. */
+    public static final int BLOCK_MERGED_CELL = 7;
+    /** The range crosses table cells. */
+    public static final int BLOCK_CROSS_CELL = 8;
+    /** The range holds a floating shape that may not be deleted. */
+    public static final int BLOCK_SHAPE = 9;
+    /** The offset is at or past the editable end; only getRangeBlockReason returns this. */
+    public static final int BLOCK_PAST_END = 10;
+
     public DeleteGuard(SimpleTextView editor) {
         super(editor);
     }
 
     @Override
     public int canEdit(SimpleTextView editor, long offset, long length, int what) {
+        // Callers compare the result with 1, so the detailed code must not leak out here.
+        return getBlockReason(editor, offset, length) == BLOCK_NONE ? 0 : 1;
+    }
+
+    /**
+     * Runs the checks behind canEdit and returns the BLOCK_ code of the first one that blocks the
+     * range, or BLOCK_NONE when all of them pass. Later checks are not run after a refusal.
+     */
+    public int getBlockReason(SimpleTextView editor, long offset, long length) {
         if (!CommentEditor.checkEditable(offset, editor)) {
-            return 1;
+            return BLOCK_COMMENT;
         }
 
         Document2 doc = editor.getDocument();
         // 特定区域内的内容需单独检查是否可删除
         if (ElementFactory.getAreaType(offset) == 4611686018427387904L) {
             if (!TextUtils2.isEndNoteRange(doc, offset, length)) {
-                return 1;
+                return BLOCK_ENDNOTE;
             }
         }
         if (ElementFactory.getAreaType(offset) == 3458764513820540928L) {
             if (!TextUtils2.isFootNoteRange(doc, offset, length)) {
-                return 1;
+                return BLOCK_FOOTNOTE;
             }
         }
         // The field handler is consulted only when the document has a handler of type 4, and it
         // can refuse removal of the range.
         if (FUtilities.existHandler(4, doc)) {
             if (!((FieldHandler) doc.getHandler(4)).canRemove(offset, length)) {
-                return 1;
+                return BLOCK_FIELD;
             }
         }
         // 设置文字到形状, 保护形状编辑时插入点的位置
@@ -61,26 +95,26 @@
                 // Blocks an edit that starts before the text object's initial caret in the same
                 // area, unless the shape is linked and is not the first in its chain. For example,
                 // with the caret at 120 and an offset of 100 in the same area on an unlinked
-                // shape, the method returns 1.
+                // shape, the method returns BLOCK_TEXT_START.
                 if (ElementFactory.getAreaIndex(caret) == ElementFactory.getAreaIndex(offset) && offset < caret) {
                     if (!ShapeHelper.isLinked(toe.getSolidObject()) || SolidLinkUtils.isFirstSolid(toe.getSolidObject())) {
-                        return 1;
+                        return BLOCK_TEXT_START;
                     }
                 }
             }
         }
         if (!EditorUtil.canEdit(editor, offset, length)) {
-            return 1;
+            return BLOCK_CONTENT;
         }
         // When the document contains tables, the range is blocked if TableUtils reports a merged
         // cell at its start or if it crosses cells between offset and offset + length.
         boolean inTable = EditDispatcher.containsTable(doc);
         if (inTable) {
             if (TableUtils.isMergedCellAt(offset, doc)) {
-                return 1;
+                return BLOCK_MERGED_CELL;
             }
             if (TableCellUtil.isCrossCellRange((WPDocument) doc, offset, offset + length)) {
-                return 1;
+                return BLOCK_CROSS_CELL;
             }
         }
 
@@ -91,11 +125,11 @@
             // 是否可删除浮动对象
             for (ShapeObject shape : shapes) {
                 if (shape.getDeleteMode() == 0) {
-                    return 1;
+                    return BLOCK_SHAPE;
                 }
             }
         }
-        return 0;
+        return BLOCK_NONE;
     }
 
     @Override
@@ -115,6 +149,23 @@
     }
 
     /**
+     * Explains the answer of containsRange for the inherited word editor. Returns the code from
+     * getBlockReason, or BLOCK_PAST_END when only the editable end rules the offset out, or
+     * BLOCK_NONE when containsRange accepts the range.
+     */
+    public int getRangeBlockReason(long offset, long length) {
+        int reason = getBlockReason(word, offset, length);
+        if (reason == BLOCK_NONE && isPastEditableEnd(word.getDocument(), offset)) {
+            return BLOCK_PAST_END;
+        }
+        return reason;
+    }
+
+    private boolean isPastEditableEnd(Document2 doc, long offset) {
+        return offset >= WPControlUtil.getEditableEnd(doc, offset);
+    }
+
+    /**
      * 检查指定范围是否可编辑
      */
     @Override
@@ -124,7 +175,7 @@
         if (!CommentEditor.checkEditable(offset, word)) {
             return false;
         }
-        if (offset >= WPControlUtil.getEditableEnd(doc, offset)) {
+        if (isPastEditableEnd(doc, offset)) {
             return false;
         }
         if (!EditorUtil.canEdit(word, offset, length)) {
